Channel search does not treat the typed text as plain text. A percent sign or an underscore in the query acts as a wildcard, so searching for "_" or "100%" returns channels that do not contain those characters. The query is also searched only in lower case, so a title with an accented capital, such as "Éxito", can be missed even when it is typed exactly as written. Search should find channels whose title or cid contains the typed characters literally, and typing a name as it is written should find it. Other queries should keep their current matches.

The selection is built inside `search`. It lower-cases the query with `Locale.getDefault()`, puts a percent sign on each side, passes the result through `DatabaseUtils.sqlEscapeString`, and compares both `channels.title` and `cid` with that one pattern through LIKE. Two separate things go wrong here, and both mean that the pattern does not stand for the text that was typed.

The first is the wildcards. `sqlEscapeString` produces a quoted SQL string literal, so it deals with single quotes and nothing else. In a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single character. When the user types either of them, it reaches SQLite with that special meaning, because the present expression has no ESCAPE clause to say otherwise.

The query "100%" shows this. Today the pattern is '%100%%', which matches every title or cid that contains "100", whether or not a percent sign follows. The query "_" is worse: the pattern '%_%' matches any title with at least one character, so the search returns practically any channel that passes the availability clause, up to the limit of 20.

The second problem is the lower-casing. By default, SQLite's LIKE ignores case for ASCII letters only, so lower-casing gains nothing for ASCII and changes the outcome for everything else. For the query "Éxito" the pattern is '%éxito%'. A title stored as "Éxito" then fails to match, because "É" and "é" are different characters to LIKE. The user has typed the title exactly and gets no result for it.

The default locale makes this reachable with plain ASCII input too. Under a Turkish locale, "CINE" is lower-cased to "cıne" with a dotless i, which does not match a title "Cine". The typed form "CINE" would have matched, since LIKE folds those ASCII letters by itself.

For the wildcards, I put a backslash before every percent sign, underscore and backslash in the text, and add ESCAPE '\' to each comparison. The backslash has to be escaped as well, because once it is the escape character a typed one would no longer be literal, whereas today it is. The escaping must happen before the surrounding percent signs are added, as those two must stay wildcards. `sqlEscapeString` runs last, on the finished pattern, so quotes are handled as they are now. "100%" then becomes '%100\%%' and matches only text that contains "100%".

For the case problem, I compare each column with the query as typed and also with its lower-case form. Dropping the lower-casing would be shorter, but it would lose matches that work today, such as "ÉXITO" finding a title "éxito". Switching to `Locale.ROOT` would repair the Turkish "CINE" case, but it would not help "Éxito", and it would change what a Turkish user gets for a capital I. Keeping the present lower-case form and adding the typed one only widens the result for queries without wildcards. When the two forms are equal, `distinct` leaves a single pattern, so a query already in lower case gives one comparison per column, as before.

This is not full case folding. Typing "éxito" still does not find "Éxito", because neither form contains the capital. Solving that in general needs a normalised column or a comparison in Kotlin after the rows are read, and both reach well beyond the way the selection is built. I keep to the narrower promise that text typed as it is written is found, and the comment on `search` says which forms are tried.

Another option is to pass the patterns as selection arguments instead of literals. That depends on how the provider behind `ChannelsWithQualitiesContentUris` forwards its arguments, which would still have to be checked, and it solves neither problem, since a bound pattern has the same wildcards. I therefore stay with literals in the selection.

The structure shifts a little. `buildFilter` currently receives a ready-made SQL fragment under the name `searchString`. I pass it the raw query instead and let it call a new `buildSearchClause`, just as the file already has `buildAvailabilityClause` for the other half. The parentheses around the search clause become more important, because there can now be up to four comparisons joined with OR, and all of them have to stay on one side of the AND. The comments on the file and on `buildFilter` need to follow. The two column names and the escape character become private values at file level.

Callers are not affected in how they use the class. The constructor still takes a `ContentResolver` and a `ChannelCursorMapper`, which is how `ChannelSearchResultFactory` creates it, and `search` keeps its signature and its immediate empty result for an empty query. What a caller can notice is the content of the list: fewer channels for queries with wildcard characters, and sometimes more for queries with non-ASCII capitals or under a Turkish locale. Since at most 20 results are returned, a newly matching channel can push a later one out of a full list.

A test should capture the selection handed to the resolver, or better, run it against a real SQLite table. It should pin down that "_" and "100%" find only titles containing those characters, that a backslash and a single quote in the query still match themselves, and that "Éxito" finds a title "Éxito" while "ÉXITO" still finds "éxito". One case with the default locale set to Turkish should check that "CINE" finds "Cine". A last case should check that a channel outside `STREAMABLE_AVAILABILITIES` stays out even when its cid matches, which guards the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Searches channels by title or cid through a content provider query and returns at most 20
- * results as a Single. The SQL selection combines an availability clause with a LIKE clause. The
+ * results as a Single. The SQL selection combines an availability clause with a search clause,
+ * which looks for the query as literal text, both as typed and in lower case. The
  * resulting cursor is mapped through ChannelCursorMapper, and each channel becomes a
  * ChannelSearchResult carrying its black-background logo at ChannelData.DIMEN_84_48 and its
  * availability flag.
@@ -19,9 +20,19 @@
 import io.reactivex.Single
 import java.util.Locale
 
+/** Columns in which the search text is looked for. */
+private val SEARCH_COLUMNS = listOf("channels.title", "cid")
+
+/** Marks the next character of a LIKE pattern as literal, through the ESCAPE clause. */
+private const val LIKE_ESCAPE_CHAR = '\\'
+
 class ChannelSearcher(private val contentResolver: ContentResolver, private var channelCursorExtractor: ChannelCursorMapper) {
     private var lastQuery: String = ""
 
+    /**
+     * Finds channels whose title or cid contains the query. Every character of the query stands
+     * for itself, including '%' and '_'. The query is tried as typed and in lower case.
+     */
     fun search(query: String): Single<List<ChannelSearchResult>> {
         // An empty query completes at once with no results and no database access.
         if (query.isEmpty()) {
@@ -33,9 +44,7 @@
         // The query runs when the Single is subscribed, on the subscribing thread unless a
         // scheduler is applied.
         return Single.create<List<ChannelSearchResult>> { emitter ->
-            val queryString = DatabaseUtils.sqlEscapeString("%${query.toLowerCase(Locale.getDefault())}%")
-            val where = buildFilter(false, ChannelRepository.STREAMABLE_AVAILABILITIES,
-                    "channels.title LIKE $queryString OR cid LIKE $queryString")
+            val where = buildFilter(false, ChannelRepository.STREAMABLE_AVAILABILITIES, query)
 
 
             // Rows are sorted by group position and then by position, which is the order the
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Clauses are joined with AND, and the search string is wrapped in parentheses so its OR stays
-     * inside it, as in "(availability ...) AND (channels.title LIKE ... OR cid LIKE ...)". An
-     * empty result means no filtering.
+     * Clauses are joined with AND. The search string is the raw text to look for, and the clause
+     * built from it is wrapped in parentheses so its OR stays inside it, as in
+     * "(availability ...) AND (channels.title LIKE ... OR cid LIKE ...)". An empty result means no
+     * filtering.
      */
     private fun buildFilter(favoritesOnly: Boolean, availabilities: Array<Availability>,
                             searchString: String): String {
@@ -79,7 +89,7 @@
                 where += " AND "
             }
 
-            where += "($searchString)"
+            where += "(${buildSearchClause(searchString)})"
         }
         return where
     }
@@ -103,4 +113,36 @@
 
         return availabilitiesWhereClause
     }
+
+    /**
+     * Compares every search column with the text as typed and with its lower-case form. By default
+     * LIKE ignores case for ASCII letters only, so the lower-case form alone would miss a title
+     * like "Éxito" even when it is typed exactly.
+     */
+    private fun buildSearchClause(searchString: String): String {
+        val patterns = listOf(searchString, searchString.toLowerCase(Locale.getDefault()))
+                .distinct()
+                .map { buildLikePattern(it) }
+
+        return SEARCH_COLUMNS.flatMap { column ->
+            patterns.map { pattern -> "$column LIKE $pattern ESCAPE '$LIKE_ESCAPE_CHAR'" }
+        }.joinToString(" OR ")
+    }
+
+    /**
+     * Returns a quoted LIKE pattern that matches any value containing the text. Wildcards in the
+     * text are escaped, so only the outer '%' signs act as wildcards.
+     */
+    private fun buildLikePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR)
+            }
+            pattern.append(char)
+        }
+        pattern.append("%")
+
+        return DatabaseUtils.sqlEscapeString(pattern.toString())
+    }
 }
